The ban list tab is harder to read than its job warrants. The block that receives view model answers handles page loading, refresh, paging state, failure and row removal inside one deeply indented if/else chain. The row adapter also spells out the full package path of the room module's resource class at every layout and id it touches.

Tidy this up so that each kind of answer can be followed on its own and the resource references are short. Behaviour must stay exactly as it is: the same answers accepted, the same list updates, the same messages.

The collector in `initObserver` does two jobs at once. It decides whether a value from `optUIState` belongs to this tab, by checking the type and comparing `state.stateCode` with the fragment's own `stateCode`, and it also carries out everything that follows. For `UserStates` that means stopping the refresh spinner, replacing or extending the list, setting the load-more status, and handling failure. All of this sits inside `launch`, `collect` and an `if`, and then inside the `onSuccess` and `onFailure` lambdas. The much smaller `RemoveState` case hangs off the end as an `else if`, where it is easy to miss.

The adapter has a different kind of noise. `com.lordefen.room.R` is written out five times: once for the row layout, once for `btn_un_ban`, and three times in `convert`. The reason is that plain `R` already means another class in this file, the one that supplies `R.string.success`, and probably the common module's. Importing the room class under the same simple name would clash, so the long form was the obvious way out. A Kotlin import alias solves this properly: with `RoomR` the two classes stay distinct and each reference still shows which module it comes from.

For the collector I use a `when` without a subject, with one branch per accepted answer. The `UserStates` branch calls a private `showUserStates`, which takes the whole state object, and the `RemoveState` branch keeps its two statements in place because they are already short. Smart casts work as they do today, since each branch condition tests the type before it reads `stateCode`. A value that fits neither branch is ignored, just as it falls through the current chain.

The `stateCode` comparison still appears in both conditions. I could hoist it into one check ahead of the `when`, but that needs `stateCode` on the common supertype, and the present code only reads it after narrowing to a concrete type. Working around that with a helper that maps each type to its code would be longer than the repetition it saves. I also prefer `when` without a subject to `when (state)`, because the latter may demand an `else` branch if `OperationUIState` is sealed, which it probably is.

Inside `showUserStates` I take `mAdapter.loadMoreModule` into a local, because three of its methods are called there: `loadMoreComplete`, `loadMoreEnd(true)` and `loadMoreFail`. I read it after `finishRefresh()`, so the spinner is still stopped before anything else is touched. The two existing comments about the spinner and the hidden end footer move along with the statements they explain.

Take a tab whose `stateCode` is "BLACK" and a successful `UserStates` for "BLACK" with `isRefresh` true and `hasMore()` false. Today the spinner stops, `setList` replaces the rows and `loadMoreEnd(true)` runs. Afterwards the first branch matches, `showUserStates` is called, and the same three calls happen in the same order. A `RemoveState` for "KICK_OUT" with position 2 reaches that "BLACK" tab as well. Today both conditions are false and nothing happens, and with the `when` neither branch matches, so the row at position 2 stays.

Nothing outside the fragment has to change. `BanListFragment` creates tabs through `newInstance`, and a test finds the fragment by its class, and both of those stay as they are. The new function is private, and the alias is local to this file. In `convert` only the id references get shorter, while the fallbacks from `nickname` and `accountId` to `userId` keep their expressions.

Since this is a pure refactor, tests should pin down the current behaviour rather than anything new. The useful cases are a refresh page replacing the rows, a later page appending to them, and a failure that stops the spinner and marks load more as failed. To these I would add a matching `RemoveState` that drops exactly the row at its position, and an answer with a foreign `stateCode` that leaves the list untouched.

@@ -18,6 +18,7 @@
 import com.lordefen.common.databinding.CommonDefultListBinding
 import com.lordefen.lib_base.base.BaseVmFragment
 import com.lordefen.lib_base.view.SafeLinearLayoutManager
+import com.lordefen.room.R as RoomR
 import com.lordefen.room.vm.OperationUIState
 import com.lordefen.room.vm.RoomOperationViewModel
 
@@ -57,43 +58,52 @@
     override fun initObserver() {
         launch {
             mViewModel.optUIState.collect { state ->
-                if (state is OperationUIState.UserStates && state.stateCode == stateCode) {
-                    // The refresh spinner stops on both outcomes.
-                    mBinding.refreshLayout.finishRefresh()
-                    state.result.onSuccess { page ->
-                        if (page.isRefresh) mAdapter.setList(page.records) else mAdapter.addData(page.records)
-                        // loadMoreEnd(true) hides the end footer once no pages are left.
-                        if (page.hasMore()) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }.onFailure {
-                        // A failure marks load more as failed and shows the error text.
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        ToastUtils.showShort(it.message)
+                when {
+                    state is OperationUIState.UserStates && state.stateCode == stateCode -> showUserStates(state)
+                    state is OperationUIState.RemoveState && state.stateCode == stateCode -> {
+                        mAdapter.removeAt(state.position)
+                        ToastUtils.showShort(R.string.success)
                     }
-                } else if (state is OperationUIState.RemoveState && state.stateCode == stateCode) {
-                    mAdapter.removeAt(state.position)
-                    ToastUtils.showShort(R.string.success)
                 }
             }
         }
     }
 
     /**
+     * Puts a loaded page into the list, or reports that loading it failed.
+     */
+    private fun showUserStates(state: OperationUIState.UserStates) {
+        // The refresh spinner stops on both outcomes.
+        mBinding.refreshLayout.finishRefresh()
+        val loadMore = mAdapter.loadMoreModule
+        state.result.onSuccess { page ->
+            if (page.isRefresh) mAdapter.setList(page.records) else mAdapter.addData(page.records)
+            // loadMoreEnd(true) hides the end footer once no pages are left.
+            if (page.hasMore()) loadMore.loadMoreComplete() else loadMore.loadMoreEnd(true)
+        }.onFailure {
+            // A failure marks load more as failed and shows the error text.
+            loadMore.loadMoreFail()
+            ToastUtils.showShort(it.message)
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives the adapter the loadMoreModule used above.
      */
-    private class BanUserAdapter : BaseQuickAdapter<RoomBanUserInfo, BaseViewHolder>(com.lordefen.room.R.layout.room_recycler_item_ban),
+    private class BanUserAdapter : BaseQuickAdapter<RoomBanUserInfo, BaseViewHolder>(RoomR.layout.room_recycler_item_ban),
         LoadMoreModule {
 
         init {
             // Registers the unban button, so the child-click listener fires for it.
-            addChildClickViewIds(com.lordefen.room.R.id.btn_un_ban)
+            addChildClickViewIds(RoomR.id.btn_un_ban)
         }
 
         override fun convert(holder: BaseViewHolder, item: RoomBanUserInfo) {
             // The name falls back to the userId, and the ID line also falls back to the userId
             // when accountId is null, e.g. "ID 1024".
-            holder.setText(com.lordefen.room.R.id.tv_ban_user_name, item.nickname ?: item.userId)
-            holder.setText(com.lordefen.room.R.id.tv_ban_user_id, "ID ${item.accountId ?: item.userId}")
-            holder.setText(com.lordefen.room.R.id.tv_ban_time_value, item.createTime.orEmpty())
+            holder.setText(RoomR.id.tv_ban_user_name, item.nickname ?: item.userId)
+            holder.setText(RoomR.id.tv_ban_user_id, "ID ${item.accountId ?: item.userId}")
+            holder.setText(RoomR.id.tv_ban_time_value, item.createTime.orEmpty())
         }
     }
 
